The MWS key form closes the moment the user taps submit, before the credentials ever reach the server. If the call fails, the error is only printed to the log. The user has no way to tell whether the seller ID and auth token were saved, and they may not notice they need to enter them again. Because the form vanishes at once, a quick second tap can also fire the request twice. The form should stay open while the request runs, say whether it worked, close only on success, and keep the entered values after a failure so the user can simply retry.

Today the submit listener checks the two fields in order. It hands a `SetClientMwsKeyTask` to a fresh cached thread pool and then calls `finish()` on the next statement, so the activity closes without waiting for the background call. Inside the task, `run()` wraps the `SetClientMwsKey` call in a try whose catch only calls `e.printStackTrace()`, and the comment there even says the failure is not reported to the user. The form disappears the same way whether the server accepted the credentials or the network was down. Nothing ever comes back to the screen.

Take a seller ID of "A1B2" and an auth token of "tok123". Under the current lines the form closes at once, the request runs unseen, and an exception from it ends up only in the log. After the change the same input disables both buttons and the form stays put. If the call returns normally, a short toast reads "MWS credentials saved" and the activity finishes. If it throws, the stack trace is still printed, a long toast reads "Could not save MWS credentials. Please try again.", and both buttons are enabled again. The two EditTexts still hold "A1B2" and "tok123", so the user only has to tap submit again.

The root cause is that the UI thread never hears about the outcome. `SetClientMwsKeyTask` is a non-static inner class, so it can already reach the activity. The smallest fix that fits the file is for the task to post back with `runOnUiThread`. On success it shows the toast and calls `finish()`. On failure it shows the error toast and re-enables the buttons. The `finish()` call leaves the click handler and moves into the success path of the task. The failure branch returns early so the success path does not also run. The anonymous Runnables inside the task resolve `finish()` and the new button helper against the outer activity, because neither the Runnable nor the task defines them. `context` resolves to the task's own field, which is the activity passed in at submit time.

I keep the two buttons as fields, `submitButton` and `cancelButton`, filled where the submit listener is set up. A small `setButtonsEnabled(boolean)` toggles both. The cancel listener then uses the stored field instead of a second `findViewById`. Both buttons are disabled on purpose. Disabling submit stops a second tap from sending the same credentials again. Disabling cancel stops the user from closing the form halfway and losing the very feedback this change adds. Back already does nothing, so nothing is needed there. The buttons are only disabled after both fields pass validation. A missing seller ID still sets "Seller ID is required", focuses that field and returns with both buttons enabled, exactly as now.

I considered other routes. One is to start the form for a result and let the preferences screen show the outcome. That would mean changing the launching side too. The preferences screen starts this activity with a plain Intent and does not expect a result, so the form should report for itself, and the later close changes nothing for that caller. A progress indicator or an inline status text would need new views in the layout, which lives outside this class. A toast plus disabled buttons needs only `android.widget.Toast`, which becomes the one new import. I leave the executor as it is; how threads are created is not the problem being solved.

The header comment currently says the activity closes as soon as the task is submitted and that the user never sees the result. Both become false, so it has to describe the new flow. The comment above the executor call says the activity finishes right away and needs the same fix. The comment on the task class says the captured values keep the task from reading the EditTexts after the activity is gone. Now the activity normally outlives the call and the EditTexts stay editable while it runs. I reword it: capturing the values means edits made during the call do not change what is sent. The sentence in `run()` about failures going unreported goes away.

One edge case is a configuration change while the call is running. The old instance is recreated, and the task still points at the old one. Its toast will probably still appear, and `finish()` or re-enabling buttons on the dead instance is harmless. The new instance starts with enabled buttons and does not know a request is pending. I accept that for a form this small. Another edge case is a call that hangs. The buttons stay disabled and back does nothing, so the user waits on whatever timeout the service client applies, probably a network timeout inside `ProductSearchService`. That still has to be checked, but the same hang already happens today, just out of sight.

There is also the success case where the service reports a problem without throwing. The current code cannot tell that case apart either, since the return value of `SetClientMwsKey` is ignored. I keep the meaning of success as "no exception" and do not guess at a return type. Everything the request sends stays the same: username, encrypted credentials, device ID, the two entered values and the marketplace string, in the same order. No protocol or stored data is touched.

A test should pin down four things. A failed validation leaves both buttons enabled and submits nothing. A valid submit disables both buttons and does not finish the activity straight away. An exception from the service re-enables the buttons, keeps the activity open with the typed values, and shows the failure text. A normal return shows the success text and finishes the activity. Since the service is constructed directly inside `run()`, such a test probably needs an instrumented run against a controlled server, or a later seam for injecting the service.

@@ -1,8 +1,10 @@
 /*
  * Collects a seller ID and an auth token, checks that both are filled in, and sends them to
- * ProductSearchService on a background thread. The activity closes as soon as the task is
- * submitted, so the user never sees whether the call succeeded. Cancel just closes the form, and
- * back does nothing.
+ * ProductSearchService on a background thread. While the call runs, both buttons are disabled so
+ * the form cannot be submitted twice or cancelled half way. When the call returns, a toast tells
+ * the user whether the credentials were saved: on success the activity closes, on failure the
+ * form stays open with the entered values so the user can try again. Cancel just closes the
+ * form, and back does nothing.
  */
 package com.selsaria.neatopricer.dialogs;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,6 +24,10 @@
 import java.util.concurrent.Executors;
 
 public class MwsKeyAccessFormActivity extends AppCompatActivity {
+    private View submitButton;
+
+    private View cancelButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +43,11 @@
 
         final Context context = this;
 
-        findViewById(R.id.button_submit_mws).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.button_submit_mws);
+
+        cancelButton = findViewById(R.id.button_cancel_mws);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Check if mandatory fields are filled in, then submit to server
@@ -70,16 +81,16 @@
                 Utility.setErrorOnEditText(null, authTokenEditText);
 
 
-                // The task runs on its own pool thread, and the activity finishes right away
-                // without waiting for the task.
+                // The task runs on its own pool thread. The activity stays open until the task
+                // reports back, and the buttons are disabled meanwhile so a second tap cannot
+                // send the same credentials again.
+                setButtonsEnabled(false);
+
                 Executors.newCachedThreadPool().submit(new SetClientMwsKeyTask(context, sellerId, authToken));
-
-
-                finish();
             }
         });
 
-        findViewById(R.id.button_cancel_mws).setOnClickListener(new View.OnClickListener() {
+        cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -87,9 +98,15 @@
         });
     }
 
+    private void setButtonsEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+
+        cancelButton.setEnabled(enabled);
+    }
+
     /**
-     * Holds the values captured at submit time, so the task does not read the EditTexts after the
-     * activity is gone.
+     * Holds the values captured at submit time, so edits made to the EditTexts while the call is
+     * running do not change what is sent.
      */
     private class SetClientMwsKeyTask implements Runnable {
         private Context context;
@@ -112,13 +129,34 @@
 
             try {
                 // Sends the stored username, encrypted credentials and device ID along with the
-                // entered values and the marketplace name. An exception is only printed, so the
-                // failure is not reported to the user.
+                // entered values and the marketplace name.
                 productSearchService.SetClientMwsKey(Appstate.username(context), Appstate.encryptedCredentials(context), Appstate.deviceId(context), sellerID, authToken, Appstate.marketplace(context).toString());
             }
             catch (Exception e) {
                 e.printStackTrace();
+
+                // The form is still open with the entered values, so the user only has to tap
+                // submit again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, "Could not save MWS credentials. Please try again.", Toast.LENGTH_LONG).show();
+
+                        setButtonsEnabled(true);
+                    }
+                });
+
+                return;
             }
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(context, "MWS credentials saved", Toast.LENGTH_SHORT).show();
+
+                    finish();
+                }
+            });
         }
     }
 
